When an interstitial shows on the daily or images screen, that screen finishes right away, underneath the ad. The user never comes back to it, and anything the screen would do while the ad is up is cut short. Some flows need the screen to stay alive until the ad is closed and only then go away. I want a way to choose, per callback, between today's finish-on-show and a finish-once-the-ad-is-closed mode for those two screens. Existing callers must keep today's behaviour, and the share screen should keep following its own setting.

Right now `onAdShowedFullScreenContent` handles tags 0 and 1 the same way. It casts `callback.owner` to the screen's activity, sets `interstitialShown = true`, and then calls `finish()` unless the activity is already finishing or destroyed. `onAdDismissedFullScreenContent` only nulls `interstitialAd` for each tag. The lifetime of the daily and images screens is therefore tied to the moment the ad appears, and nothing lets a caller tie it to the moment the ad goes away. The share branch already has its own switch, `ShareActivity.finishAfterAd`, read at show time. The other two screens have no switch at all.

The owner's own state is the wrong place for that switch. The share screen does it that way, but copying it would mean adding a field to `DailyActivity` and `ImagesActivity`, which live elsewhere. I also don't want to change what the share flag means. The decision is really about how this callback reacts to events, so it belongs on the callback. I'll add a `public final boolean finishOnDismiss` next to `tag` and `callback`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `ActivityAdLoadCallback` builds the callback as `new InterstitialCallback(this, tag)`, so that call still compiles and keeps finishing on show.

I considered an int mode or a set of flags, since `tag` is already an int. With only two behaviours, though, a boolean reads better at the call site and needs no constant table. I also thought about moving the daily and images finish entirely into the dismiss handler. That would change behaviour for every current caller, which the task rules out.

With the flag set, the show handler for tags 0 and 1 must still record `interstitialShown = true`, because other code probably reads it to know an ad ran. It just skips `finish()`. I'll add `!finishOnDismiss` as the first term of the existing condition in both cases. The existing comment on the daily case says `finish()` is only skipped when the activity is finishing or destroyed. With the new flag that is no longer true, so the comment needs rewording to mention the deferred case.

In the dismiss handler, tags 0 and 1 now do two things: null `interstitialAd` as before, then finish the owner if the flag is set. The cast result is needed twice, so each case gets a local (`dailyActivity`, `imagesActivity`), like the show handler already does. Both locals sit in one switch block, but their names differ, so they don't clash. The finishing check is the same "not finishing and not destroyed" guard the show handler uses. Rather than writing it twice more, I'll add a small private static `finishIfActive(Activity)` at the bottom of the class. That needs an import of `android.app.Activity`. The daily and images owner classes call `isFinishing`, `isDestroyed` and `finish` here, so they are almost certainly `Activity` subclasses, though that still has to be checked. I'll leave the show handler's inline checks as they are so its control flow and returns stay untouched.

The share branch is left alone in both handlers. In the dismiss handler it still only nulls `ShareActivity.interstitialAd`. In the show handler it still updates the `InterstitialState` tracker and follows `finishAfterAd`. The field's javadoc will say the flag doesn't affect that screen, so nobody expects it to. The header comment at the top of the file says a shown ad "may finish the activity". I'll extend it to mention that, when asked, closing the ad finishes the daily or images screen instead.

A failed show is worth thinking about. `onAdFailedToShowFullScreenContent` nulls `interstitialAd` for tags 0 and 1 and never finishes anything, with or without the flag. Today a failed show leaves the screen open, because the show event never fires. With `finishOnDismiss` the screen also stays open, because the dismiss event never fires. The two modes agree, so I'll leave the failure handler alone. That way a failed ad never closes a screen the user didn't leave.

Here is tag 0 under both settings. With the two-argument constructor, the show event sets `interstitialShown` to true and, on a live activity, calls `finish()` and returns. The later dismiss only sets `interstitialAd` to null. That is exactly today's sequence. With `new InterstitialCallback(cb, 0, true)`, the show event sets `interstitialShown` to true and falls to `break` without finishing. The dismiss event sets `interstitialAd` to null and then calls `finish()` on the still-active `DailyActivity`. If the activity is already finishing or destroyed by the time the ad closes, for example because the system tore it down, `finishIfActive` does nothing. Tag 1 behaves the same way with `ImagesActivity`.

Tests should cover both sides. With the default constructor, tags 0 and 1 finish on show and not on dismiss. With the flag set, they do not finish on show but do finish on dismiss, and `interstitialShown` is true in both modes. A failed show with the flag set must not finish the owner. Any tag other than 0 or 1 must behave the same whichever constructor built the callback. A mismatched tag still throws `ClassCastException` from the casts, as the `tag` javadoc already warns. The dismiss handler now casts before assigning, just as before, so nothing changes there.

@@ -3,9 +3,12 @@
  * 1 for the images screen, any other value for the share screen. Each event casts the owner held
  * by the ActivityAdLoadCallback to that screen's activity class and updates it. A closed ad drops
  * the activity's interstitialAd reference, and a shown ad records that it was shown and may finish
- * the activity.
+ * the activity. When asked to, the daily and images screens are finished once the ad is closed
+ * instead of when it is shown.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,18 +24,39 @@
      */
     public final int tag;
     public final ActivityAdLoadCallback callback;
+    /**
+     * When true, the daily and images screens are finished once the ad is closed instead of as
+     * soon as it is shown. The share screen is not affected; it keeps following its own
+     * finishAfterAd flag.
+     */
+    public final boolean finishOnDismiss;
 
     public InterstitialCallback(ActivityAdLoadCallback adLoadCallback, int tag){
+        this(adLoadCallback, tag, false);
+    }
+
+    public InterstitialCallback(ActivityAdLoadCallback adLoadCallback, int tag, boolean finishOnDismiss){
         this.tag = tag;
         callback = adLoadCallback;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent(){
         switch (tag){
-            case 0: ((DailyActivity) callback.owner).interstitialAd = null;
+            case 0:
+                final DailyActivity dailyActivity = (DailyActivity) callback.owner;
+                dailyActivity.interstitialAd = null;
+                if (finishOnDismiss) {
+                    finishIfActive(dailyActivity);
+                }
                 return;
-            case 1: ((ImagesActivity) callback.owner).interstitialAd = null;
+            case 1:
+                final ImagesActivity imagesActivity = (ImagesActivity) callback.owner;
+                imagesActivity.interstitialAd = null;
+                if (finishOnDismiss) {
+                    finishIfActive(imagesActivity);
+                }
                 return;
             default: ((ShareActivity) callback.owner).interstitialAd = null;
         }
@@ -58,9 +82,9 @@
             case 0:
                 final DailyActivity dailyActivity = (DailyActivity) callback.owner;
                 dailyActivity.interstitialShown = true;
-                // interstitialShown is set either way; finish() is skipped when the activity is
-                // already finishing or destroyed.
-                if (!dailyActivity.isFinishing() && !dailyActivity.isDestroyed()) {
+                // interstitialShown is set either way; finish() is skipped when the screen waits
+                // for the ad to be closed, or when the activity is already finishing or destroyed.
+                if (!finishOnDismiss && !dailyActivity.isFinishing() && !dailyActivity.isDestroyed()) {
                     dailyActivity.finish();
                     return;
                 }
@@ -68,7 +92,7 @@
             case 1:
                 final ImagesActivity imagesActivity = (ImagesActivity) callback.owner;
                 imagesActivity.interstitialShown = true;
-                if (!imagesActivity.isFinishing() && !imagesActivity.isDestroyed()) {
+                if (!finishOnDismiss && !imagesActivity.isFinishing() && !imagesActivity.isDestroyed()) {
                     imagesActivity.finish();
                     return;
                 }
@@ -89,4 +113,13 @@
                 }
         }
     }
+
+    /**
+     * Finishes the given screen unless it is already finishing or destroyed.
+     */
+    private static void finishIfActive(Activity activity){
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finish();
+        }
+    }
 }
